The media library tests cover only the paths where the user goes all the way through: adding a file to the playlist, confirming a rename, confirming a deletion of the file being played, and resending a cut-short upload. Nothing checks the opposite choices. That leaves three behaviours untested: taking a file out of the playlist, backing out of the rename or delete dialogs, and deleting a file that is not playing. A regression in any of them would pass unnoticed. These choices should be covered, each checked on screen and against the server's library and playlist, as the existing cases are.

The test class drives the library screen through `openLibrary`, which opens the playlist screen, clicks its add item and replays the started intent. Row helpers then act on the library's rows. `text` reads a row's text view, `shown` reports whether a view is VISIBLE, and `rowOption` opens a row's popup and fires item 1 (rename) or item 2 (delete). `server` asks the cloud stream controller for the playlist or the whole library and returns the titles in the order of the answer. Every present test ends with the user accepting what the screen offers.

The first test taps the unselected button and waits until the selected button shows and `server(true)` equals a list holding "Aula 1". Nothing exercises the reverse. A file seeded with `clsFile(..., true)` should open with its selected button. Tapping that button should take the file out of the playlist while keeping it in the library. If the screen mixed those two up, for example by deleting the file instead of deselecting it, no test would notice.

The rename in the first test is built inline. It calls `rowOption(0, 1)`, takes the latest alert dialog, sets the text of the first child of its view, and presses BUTTON_POSITIVE. The deletion test twice calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on a single line. The button is hard-wired to positive in both places. Writing the negative cases in that style would copy those chains into every new test with only the button constant changed. I want two small helpers instead. One presses a given button on the latest dialog. The other runs the rename sequence for a row, a name and a button. The existing tests then use them with BUTTON_POSITIVE. Their steps and checks stay exactly as they are, and only the spelling changes.

I could also fold the wait on the "Arquivo em reprodução" title into a helper. That wait appears only in the deletion flow, so a helper for it would serve one or two call sites. Keeping it inline also keeps the title text visible in the test that depends on it. The rename helper keeps the comment about the name field being the dialog view's first child, since that comment leaves the first test along with the inline code.

The new cases come from the same flows. The deselect case signs in, seeds "Aula 1" with true and opens the library with one row. It asserts that the selected button is shown and that `server(true)` already lists the file. It then taps `btn_selected` and waits for two things together: the unselected button on screen and `server(true)` empty, matching how the select step waits in the first test. After that the library must still list "Aula 1" and the row must still read "Aula 1". Those two checks are what separate deselection from deletion.

The cancelled rename seeds "Aula 1" unselected, opens one row, and runs the rename helper with "Aula inaugural" and BUTTON_NEGATIVE. The row must still read "Aula 1" and `server(false)` must equal a list holding "Aula 1". Today the first test only proves that a positive answer renames. A dialog that renamed on either button would pass it, and this case catches that.

Deleting a file the player is not on is the ordinary path, and only its playing variant is covered. In the present test the first positive answer leads to a second dialog. For an idle file I expect a single confirmation to remove it. To make the check sharper than "the list is empty", I seed two files, "Aula 1" and "Aula 2", and open the library with two rows. I delete row 0 and wait for one child. The remaining row 0 must read "Aula 2", and `server(false)` must equal a list holding "Aula 2". So with two seeded rows, the present code path would start at a child count of 2, and after the answer the count is 1 with "Aula 2" left. If the screen removed the wrong row, the checks after the wait would fail, and if it showed the "file in playback" dialog for a file that is not playing, the wait would not be met. The ordering assumption rests on the first test, where a new upload is appended as row 1 and the library answer lists the earlier file first. So creation order is probably the order on screen and on the server.

For backing out of deletion, the interesting case is the second dialog. Cancelling the first dialog is close to the rename cancel. Cancelling "Arquivo em reprodução" is where the app decides whether to stop the player. The present test only shows that confirming it leaves the controller in CLS_STATE_BOT_STOPPED and removes the file. The new case repeats that setup: "Aula 1" seeded into the playlist, `clsCtrl.play(false, l)` through `AppTestSupport.cls`, and the library opened with one row. It confirms the first dialog and waits for the playback title. It then answers the second dialog with BUTTON_NEGATIVE. Afterwards the list must still have one child, the server must still list "Aula 1", and the controller must not be in CLS_STATE_BOT_STOPPED. That needs `assertFalse`, which is not imported yet, so the static import block gains it. The state check rests on the existing test's logic: if reaching BOT_STOPPED is the visible effect of confirming, then not reaching it is the visible effect of cancelling.

The cancel paths cannot wait for something that should not happen. Their checks run right after the click. That matches the existing deletion test, which asserts `server(false)` still holds the file right after the playback dialog appears and before it is answered. Any request a cancel wrongly triggered would probably still be in flight at that point. Even so, an immediate check catches the common mistake of a dialog acting on both buttons synchronously. For the rename cancel I also read the row text, which a synchronous rename would change at once.

Each new test signs in as its own user, as the existing three do with distinct names. Files seeded for one case therefore cannot show up in another's library. The user names describe the case rather than anyone, which also keeps them from colliding with the present ones.

The header comment says the tests act on the rows "through the helpers". With dialog answering now a helper too, and with cancelled choices checked, it should say both. The class-level note that `openLibrary` must run before any row helper still holds. The rename helper uses `rowOption` and so needs `list` as well. The dialog helper reads only the latest shadow dialog and is static, like `server`.

Nothing in the app code or in `AppTestSupport` changes. The new cases use `signIn`, `clsFile`, `waitUntil`, `cls`, the controller's `play` and `isCurrentClsState`, and the menu ids 1 and 2 exactly as the present tests call them. Every existing assertion stays as strong as before. The first and second tests keep their waits, their order of steps and their final checks, and only route their dialog clicks through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the media library screen end to end under Robolectric against the services server. Each
  * test signs in, seeds cloud files with clsFile and opens the library through the playlist
- * screen's menu. It then acts on the library's rows through the helpers. Results are checked on
- * screen and against the server's library and playlist fetched by server. openLibrary fills the
+ * screen's menu. It then acts on the library's rows, and answers the dialogs they open, through the
+ * helpers; both the accepted and the cancelled or undone choices are covered. Results are checked
+ * on screen and against the server's library and playlist fetched by server. openLibrary fills the
  * fields activity and list, so it must run before any row helper.
  */
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.clsFile;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Presses a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE confirms,
+     * DialogInterface.BUTTON_NEGATIVE cancels.
+     */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Opens the row's rename dialog (option 1), types name into its name field, which is the first
+     * child of the dialog's view, and answers the dialog with button.
+     */
+    private void rename(int row, String name, int button) {
+        rowOption(row, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
+        dialog.getButton(button).performClick();
+    }
+
+    /**
      * Asks the server, through the app's own controller, for the playlist (true) or the whole
      * library (false), and returns the titles in the order of the answer; cls is given the request
      * that takes a listener and yields its media list.
@@ -136,11 +157,8 @@
         // screen and the server's playlist holding the file.
         list.getChildAt(0).findViewById(R.id.btn_unselected).performClick();
         waitUntil(() -> shown(0, R.id.btn_selected) && server(true).equals(Arrays.asList("Aula 1")));
-        // Option 1 opens the rename dialog, whose view has the name field as its first child.
-        rowOption(0, 1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((LinearLayout) shadowOf(rename).getView()).getChildAt(0)).setText("Aula inaugural");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the rename dialog renames the file on the server.
+        rename(0, "Aula inaugural", DialogInterface.BUTTON_POSITIVE);
 
         // The video the user picks in the gallery (through MyImageViewActivity's pick mode).
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -174,6 +192,37 @@
     }
 
     @Test
+    public void deselectingTakesTheFileOutOfThePlaylistButKeepsItInTheLibrary() throws Exception {
+        signIn("lib_deselect", "pw");
+        // true puts the file straight into the playlist, so its row opens with the selected button.
+        clsFile("Aula 1", 60, true);
+        openLibrary(1);
+        assertTrue(shown(0, R.id.btn_selected));
+        assertEquals(Arrays.asList("Aula 1"), server(true));
+
+        // Tapping the selected button takes the file out of the playlist only; the wait needs both
+        // the unselected button on screen and the server's playlist empty.
+        list.getChildAt(0).findViewById(R.id.btn_selected).performClick();
+        waitUntil(() -> shown(0, R.id.btn_unselected) && server(true).isEmpty());
+        // The file itself stays, on screen and in the server's library.
+        assertEquals("Aula 1", text(0, R.id.listText));
+        assertEquals(Arrays.asList("Aula 1"), server(false));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() throws Exception {
+        signIn("lib_cancel_rename", "pw");
+        clsFile("Aula 1", 125, false);
+        openLibrary(1);
+
+        // The new name is typed but the dialog is cancelled, so neither the row nor the server
+        // changes.
+        rename(0, "Aula inaugural", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Aula 1", text(0, R.id.listText));
+        assertEquals(Arrays.asList("Aula 1"), server(false));
+    }
+
+    @Test
     public void deletingTheFileThePlayerIsOnStopsThePlayerFirst() throws Exception {
         signIn("lib_bia", "pw");
         // true puts the file straight into the playlist, so play has something to play.
@@ -187,17 +236,54 @@
         // Option 2 asks for deletion; confirming it leads to a second dialog, titled Arquivo em
         // reprodução, because the file is playing.
         rowOption(0, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Arquivo em reprodução".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // Until that second dialog is confirmed, the file is still on the server.
         assertEquals(Arrays.asList("Aula 1"), server(false));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getChildCount() == 0);
         assertTrue(server(false).isEmpty());
         // Confirming both dialogs removes the file and leaves the controller in
         // CLS_STATE_BOT_STOPPED.
         assertTrue(clsCtrl.isCurrentClsState(CloudStreamController.ClsState.CLS_STATE_BOT_STOPPED));
+    }
+
+    @Test
+    public void cancellingThePlaybackDialogKeepsThePlayerAndTheFile() throws Exception {
+        signIn("lib_cancel_delete", "pw");
+        clsFile("Aula 1", 60, true);
+        CloudStreamController clsCtrl = AppController.getInstance().getCloudStreamController();
+        AppTestSupport.<Void>cls(l -> clsCtrl.play(false, l));
+        openLibrary(1);
+
+        // The deletion is confirmed, but the second dialog, shown because the file is playing, is
+        // cancelled.
+        rowOption(0, 2);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "Arquivo em reprodução".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The row and the server's file stay, and the player is not stopped.
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Aula 1"), server(false));
+        assertFalse(clsCtrl.isCurrentClsState(CloudStreamController.ClsState.CLS_STATE_BOT_STOPPED));
+    }
+
+    @Test
+    public void deletingAFileThePlayerIsNotOnNeedsOneConfirmation() throws Exception {
+        signIn("lib_delete_one", "pw");
+        // Two files, so the check shows that the chosen row, and only it, goes away.
+        clsFile("Aula 1", 60, false);
+        clsFile("Aula 2", 60, false);
+        openLibrary(2);
+
+        // Nothing is playing, so confirming the first dialog is enough to delete the file.
+        rowOption(0, 2);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Aula 2", text(0, R.id.listText));
+        assertEquals(Arrays.asList("Aula 2"), server(false));
     }
 
     @Test
